When the shopkeeper's items are already loaded and a later reload fails, the whole list gives way to an error page, even though the items are still held and usable. A brief network fault should not take the list away. After a failed reload, or a response with no list, the loaded items should stay on screen, with the error text as a toast if there is one. With no loaded items, everything should behave as it does today. Once the no-customer or no-access page has appeared, a later failure must not bring old items back.

This callback decides what the fragment's stateful layout shows once a request for shopkeeper items ends. On a failure it has one answer apart from the no-customer case: it runs the base handling, reports the error and calls showError. It never asks whether the fragment already has something worth showing, so a reload that times out is treated exactly like a first load that times out.

The data to do better is already there. The fragment keeps the flattened items in itemBuffer, and a successful load ends by handing buildItemRows to homeItemAdapter. Nothing in onFailure touches either of them, so after a failed reload the items are still in memory and the rows should still be in the adapter. Only the state of the layout hides them. Going back is therefore a matter of calling showContent, with no need to rebuild rows.

I take a non-empty itemBuffer as the sign that there is something to go back to. A separate flag on the callback would not work, because the fragment constructs a new ShopkeeperItemsListCallback for each request it enqueues, and the flag would be gone by the next reload. A flag on the fragment would survive, but it would repeat what the buffer already says and would have to be kept in step with it.

The check has to tolerate a null buffer as well as an empty one, since the first request may fail before any load has filled it. In both cases the answer is that nothing is held, and the error state with its DelayedAction retry appears as it does now. That keeps the first-load experience the same in both variants, including the difference that variant 0 passes the exception message to showError and the other variant does not.

The two branches of onFailure are the same except for that last showError call. Putting the new decision in each would mean writing it twice, along with the buffer handling for a missing customer. I prefer to run the common steps once, ahead of the switch, and leave the switch to choose only between the two error states. The order stays: the NoCustomer check first, then super.onFailure, then reportError, and only after that the question of what to display. A failure that the user barely notices is still reported in full.

If the items simply came back with no word, the user would take them for fresh. The error text therefore goes to host.showErrorToast, which this class already uses for error messages. For the non-zero variant this means the exception message becomes visible where the error state leaves it out. I accept that, because with the list back on screen the toast is the only sign that the reload failed, and the class has no other text to give. Whether the base onFailure shows a notice of its own still has to be checked, since two toasts in a row would be clumsy.

Take variant 0 with three items loaded and a reload that fails with the message "timeout". Under the present lines the message does not contain "NoCustomer", so the error is reported and showError("timeout", ...) replaces the list. Under the new lines the error is reported in the same way, the buffer has size three, showContent runs, "timeout" appears as a toast and showError is never reached. With the same message and an empty buffer, both versions end in showError("timeout", ...).

A null list is the other way a reload can come back with nothing. In handleItems it already counts as an error and shows the message with the retry action, so it gets the same question first: keep the items if there are any, otherwise show that error. The message there comes in as a parameter and may be null or empty, so the toast is skipped when there is no text. The items still return in that case.

In updateItems a null list currently does nothing at all, and no message reaches that method. If the fragment shows a loading state when it starts a request, which it probably does, a reload would leave the user looking at that instead of the list. Going back to held items fixes this for the case I care about. Without held items I leave the fragment alone, as today, because turning that silence into an error page is a separate decision and could cover a state that another handler has just set.

The part that is easy to get wrong is what happens after the no-customer and no-access pages. Neither touches itemBuffer now, which is harmless because this class reads it to choose a state only after rebuilding it from a new list. Once a failure consults the buffer, it matters. Suppose three items are loaded, the next response is unauthorized and shows the no-access page, and the one after that fails with "timeout". With the buffer left as it was, the third response would put the three old items back in place of a page that said they were not available.

So both of those outcomes have to empty the buffer. In the sequence above it then has size zero by the time of the timeout, and the user gets the error state, as now. I use a fresh empty ArrayList and not null, because an empty buffer is what a response without items leaves behind, so code in the fragment that reads it probably copes with that already. A null could be a new state for it to meet. I leave itemCache and the adapter alone; the next load that brings items rebuilds what it needs.

One cost is that the error page's retry action is not on offer while the items stay up. I think that is the right trade, since the user keeps a working list, but it relies on the fragment having some other occasion to call requestShopkeeperItems, such as returning to the screen. That is worth confirming. Another thing to confirm is that one fragment always asks for the same shopkeeper's items. The class name HomeHaveOneShopkeeperFragment suggests so, and if it did not hold, the kept list could belong to an earlier choice.

Nothing changes for the fragment's own code that enqueues the callback with variant 0 or 1. The constructor and the public methods keep their signatures, and the two new helpers are private. The summary at the top of the file says failures show the no-customer, error or no-access state, which stops being the whole truth, so it needs rewording. The same goes for the remarks beside the two null-list cases.

Tests should fix the decision for both variants: a failure with a filled buffer shows content and one toast, still reports the error and never calls showError; a failure with a null or empty buffer shows the same error state as before. A null list should be covered with and without held items, and with an empty message to show that no toast appears. The most valuable cases are the sequences: items loaded, then NoCustomer or an unauthorized response, then an ordinary failure, which must end in the error state and not in the old list.

@@ -3,8 +3,9 @@
  * that fragment's stateful layout. Variant 0 takes effect only through onPagedResult and
  * handleItems; any other variant only through onSuccess and updateItems. Both paths flatten the
  * item groups into itemBuffer, index items by id in itemCache, sort the buffer, and hand
- * buildItemRows to the adapter. Failures show the no-customer, error or no-access state, and an
- * error message sends the user to login.
+ * buildItemRows to the adapter. A missing customer or refused access shows its own state and
+ * empties itemBuffer. Any other failure keeps the items already loaded on screen, or shows the
+ * error state if there are none. An error message sends the user to login.
  */
 package com.mimebex.renlatra.home;
 
@@ -55,39 +56,38 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable e) {
-        switch (this.variant) {
-            case 0:
-                HomeHaveOneShopkeeperFragment homeHaveOneShopkeeperFragment = this.controller;
-                // A message containing "NoCustomer" shows the no-customer state and skips both the
-                // base handling and the error report.
-                if (e.getMessage().contains("NoCustomer")) {
-                    homeHaveOneShopkeeperFragment.binding.statefulLayout.showNoCustomer();
-                    return;
-                }
-                // The base ApiCallback handling runs first. Then the error is reported with the
-                // request URL, the activity's simple class name and the request as JSON.
-                super.onFailure(call, e);
-                homeHaveOneShopkeeperFragment.activity.reportError(e, call.request().url().toString(), homeHaveOneShopkeeperFragment.activity.getClass().getSimpleName(), new Gson().toJson(this.request));
-                // The retry action is a DelayedAction built around this callback. Variant 0 also
-                // shows the exception message, while the other variant shows the error state
-                // without it.
+        HomeHaveOneShopkeeperFragment homeHaveOneShopkeeperFragment = this.controller;
+        // A message containing "NoCustomer" shows the no-customer state and skips both the base
+        // handling and the error report.
+        if (e.getMessage().contains("NoCustomer")) {
+            dropLoadedItems();
+            homeHaveOneShopkeeperFragment.binding.statefulLayout.showNoCustomer();
+            return;
+        }
+        // The base ApiCallback handling runs first. Then the error is reported with the request
+        // URL, the activity's simple class name and the request as JSON.
+        super.onFailure(call, e);
+        homeHaveOneShopkeeperFragment.activity.reportError(e, call.request().url().toString(), homeHaveOneShopkeeperFragment.activity.getClass().getSimpleName(), new Gson().toJson(this.request));
+        // A failed reload does not take away items that are already loaded.
+        if (keepLoadedItems(e.getMessage())) {
+            return;
+        }
+        // The retry action is a DelayedAction built around this callback. Variant 0 also shows the
+        // exception message, while the other variant shows the error state without it.
+        switch (this.variant) {
+            case 0:
                 homeHaveOneShopkeeperFragment.binding.statefulLayout.showError(e.getMessage(), new actions.DelayedAction(14, this));
                 return;
             default:
-                HomeHaveOneShopkeeperFragment homeHaveOneShopkeeperFragment2 = this.controller;
-                if (e.getMessage().contains("NoCustomer")) {
-                    homeHaveOneShopkeeperFragment2.binding.statefulLayout.showNoCustomer();
-                    return;
-                }
-                super.onFailure(call, e);
-                homeHaveOneShopkeeperFragment2.activity.reportError(e, call.request().url().toString(), homeHaveOneShopkeeperFragment2.activity.getClass().getSimpleName(), new Gson().toJson(this.request));
-                homeHaveOneShopkeeperFragment2.binding.statefulLayout.showError(new DelayedAction(14, this));
+                homeHaveOneShopkeeperFragment.binding.statefulLayout.showError(new DelayedAction(14, this));
                 return;
         }
     }
 
     @Override
     public void onUnauthorized() {
+        // Otherwise a later failed reload would replace the no-access state with the old items.
+        dropLoadedItems();
         switch (this.variant) {
             case 0:
                 // Unauthorized responses show the no-access state in both variants.
@@ -101,8 +101,11 @@
 
     public final void updateItems(List list) {
         if(this.variant != 0) {
-            // A null list leaves the fragment unchanged and shows no state.
-            if (list != null) {
+            // A null list comes without a message, so items that are already loaded return to the
+            // screen without a toast. With no such items the fragment stays unchanged.
+            if (list == null) {
+                keepLoadedItems(null);
+            } else {
                 HomeHaveOneShopkeeperFragment homeHaveOneShopkeeperFragment = this.controller;
                 // itemGroups keeps the raw groups, while itemBuffer is rebuilt from scratch so
                 // items from an earlier load never carry over.
@@ -145,6 +148,31 @@
                 handleItems(page, index, message, (List) data);
                 return;
         }
+    }
+
+    /**
+     * Goes back to the items already loaded after a reload that failed. The adapter still holds
+     * their rows, so showing the content state is enough. The message, if there is one, is shown
+     * as a toast. Returns false and shows nothing when no items are held.
+     */
+    private boolean keepLoadedItems(String message) {
+        HomeHaveOneShopkeeperFragment homeHaveOneShopkeeperFragment = this.controller;
+        if (homeHaveOneShopkeeperFragment.itemBuffer == null || homeHaveOneShopkeeperFragment.itemBuffer.isEmpty()) {
+            return false;
+        }
+        homeHaveOneShopkeeperFragment.binding.statefulLayout.showContent();
+        if (message != null && !message.isEmpty()) {
+            homeHaveOneShopkeeperFragment.host.showErrorToast(message);
+        }
+        return true;
+    }
+
+    /**
+     * Empties itemBuffer, as a response without items does, so that a later failed reload cannot
+     * bring the old items back.
+     */
+    private void dropLoadedItems() {
+        this.controller.itemBuffer = new ArrayList();
     }
 
     public final void handleItems(int page, int index, String message, List list) {
@@ -178,9 +206,12 @@
                 homeHaveOneShopkeeperFragment.homeItemAdapter.updateDataSet((ArrayList) homeHaveOneShopkeeperFragment.buildItemRows());
                 return;
             }
-            // A null list in variant 0 counts as an error, showing the message with the same retry
-            // action used by onFailure.
-            homeHaveOneShopkeeperFragment.binding.statefulLayout.showError(message, new actions.DelayedAction(14, this));
+            // A null list in variant 0 counts as an error. Items that are already loaded stay on
+            // screen; without them the message is shown with the same retry action used by
+            // onFailure.
+            if (!keepLoadedItems(message)) {
+                homeHaveOneShopkeeperFragment.binding.statefulLayout.showError(message, new actions.DelayedAction(14, this));
+            }
         }
     }
 
